The OHLC wave animation always collapses every part of each candle, wicks included, onto the zero line and grows it back. Some charts want the high–low range visible from the first frame, with only the open/close bodies rising into place. Add an opt-in way to keep the wicks at their final positions during the wave. Existing construction must keep animating all four channels.

The transformation treats the four channels identically. `prepareDataToTransformation` overwrites opens, highs, lows and closes with the zero-line coordinate. `applyTransformationInternal` runs `transformValues` on all four lists against their snapshots. `onInternalRenderPassDataChanged` rescales all four lists when new data arrives. The only parameters the constructor takes are the ones it hands straight to the base, so nothing selects a subset of channels. A caller who wants the price range shown immediately, with only the bodies animating, has no option but to write another subclass.

I want a per-instance `animateWicks` flag that is final and fixed at construction, because the three methods have to agree for the whole animation. If the flag could change mid-run, the wicks might be flattened by `prepareDataToTransformation` and then never grown back. The existing three-argument constructor delegates with `true`, so every current caller still sees all four channels animate. A new four-argument overload takes the flag. I considered skipping only the transform step and leaving the flattening alone. That would leave the wicks stuck on the zero line until `discardTransformation` runs, so the flag has to guard all three places that touch high and low.

`saveOriginalData` and `discardTransformation` stay as they are. When wicks are static, the high and low snapshots simply match the live values, and restoring them changes nothing. That keeps snapshot handling uniform and avoids a second branch there. In `prepareDataToTransformation` the opens and closes are still flattened on every point, and the high and low assignments move under the flag. `applyTransformationInternal` keeps its open, high, low, close order, with the middle two calls guarded. `onInternalRenderPassDataChanged` guards the same two channels, so replacement data keeps its final wick coordinates while the bodies are scaled to the progress already reached.

Take a zero-line coordinate of 400 and one candle with open 200, high 150, low 260 and close 220. Today `prepareDataToTransformation` leaves all four at 400, so the candle starts as a flat mark on the zero line. With the default flag the result is the same. With `animateWicks` false, open and close become 400 while high stays 150 and low stays 260. The body then rises from the zero line toward 200/220 inside a wick that is already drawn. At the end of the animation both modes reach identical coordinates, and `discardTransformation` restores identical values.

The class header says all four channels are animated and that the live lists are flattened. The comment in `applyTransformationInternal` speaks of every channel growing together, and the one in `onInternalRenderPassDataChanged` says each channel is scaled. I'll reword all of these so they describe the optional wicks. A test should pin down three things. With the flag off, high and low coordinates are unchanged after `prepareDataToTransformation` and after a frame. Opens and closes still start at the zero line. The three-argument constructor still flattens all four lists.

@@ -1,8 +1,9 @@
 /*
- * Animates all four price channels of an open/high/low/close series as a wave that rises from the
+ * Animates the open and close channels of an open/high/low/close series, and by default the high
+ * and low channels too, as a wave that rises from the
  * zero line, using the staggered per-point timing in WaveTransformationBase. saveOriginalData
  * snapshots the four coordinate lists after the base has computed the zero-line coordinate.
- * prepareDataToTransformation then flattens the live lists onto that line, and each frame
+ * prepareDataToTransformation then flattens the animated live lists onto that line, and each frame
  * applyTransformationInternal adds that frame's share of the distance to each snapshot.
  * discardTransformation copies the snapshots back, and onInternalRenderPassDataChanged reshapes
  * replacement data to the progress already reached.
@@ -23,17 +24,30 @@
     private final FloatValues originalLowCoords = new FloatValues();
     private final FloatValues originalCloseCoords = new FloatValues();
 
+    /**
+     * Whether the high and low channels are animated together with open and close. When false the
+     * wicks keep their final coordinates and only the candle bodies grow from the zero line.
+     */
+    private final boolean animateWicks;
+
     public WaveOhlcTransformation(Class<T> type, double zeroLineValue, float animationFraction) {
+        this(type, zeroLineValue, animationFraction, true);
+    }
+
+    public WaveOhlcTransformation(Class<T> type, double zeroLineValue, float animationFraction, boolean animateWicks) {
         super(type, zeroLineValue, animationFraction);
+        this.animateWicks = animateWicks;
     }
 
     @Override
     public void applyTransformationInternal(float delta) {
-        // The channels are updated independently with the same progress, so each candle keeps its
-        // proportions while it grows.
+        // The animated channels are updated independently with the same progress, so each candle
+        // keeps its proportions while it grows; static wicks stay at their final coordinates.
         transformValues(delta, renderPassData.openCoords, originalOpenCoords);
-        transformValues(delta, renderPassData.highCoords, originalHighCoords);
-        transformValues(delta, renderPassData.lowCoords, originalLowCoords);
+        if (animateWicks) {
+            transformValues(delta, renderPassData.highCoords, originalHighCoords);
+            transformValues(delta, renderPassData.lowCoords, originalLowCoords);
+        }
         transformValues(delta, renderPassData.closeCoords, originalCloseCoords);
     }
 
@@ -58,11 +72,13 @@
             return;
         }
 
-        // New data holds final coordinates, so each channel is scaled toward the zero line by how
-        // far its point has progressed.
+        // New data holds final coordinates, so each animated channel is scaled toward the zero line
+        // by how far its point has progressed.
         applyTransformationOnRenderPassDataChanged(renderPassData.openCoords);
-        applyTransformationOnRenderPassDataChanged(renderPassData.highCoords);
-        applyTransformationOnRenderPassDataChanged(renderPassData.lowCoords);
+        if (animateWicks) {
+            applyTransformationOnRenderPassDataChanged(renderPassData.highCoords);
+            applyTransformationOnRenderPassDataChanged(renderPassData.lowCoords);
+        }
         applyTransformationOnRenderPassDataChanged(renderPassData.closeCoords);
     }
 
@@ -82,11 +98,13 @@
             // that line before it grows.
             opens[i] = zeroLine - y + y;
 
-            y = highs[i];
-            highs[i] = zeroLine - y + y;
+            if (animateWicks) {
+                y = highs[i];
+                highs[i] = zeroLine - y + y;
 
-            y = lows[i];
-            lows[i] = zeroLine - y + y;
+                y = lows[i];
+                lows[i] = zeroLine - y + y;
+            }
 
             y = closes[i];
             closes[i] = zeroLine - y + y;
